The ring style and the filled style draw their arcs through two near-identical methods that differ only in whether the arcs reach the center. Any fix to the track or progress arc logic has to be made twice. Fold them into one path without changing what either style draws.

Today drawByStyle sends STYLE_FILL to drawFilledArcs and STYLE_RING to drawArcs. The two methods share every line: the drawBackgroundOutsideProgress branch, the start angle computed as progress * FULL_ANGLE / max, the track arc and the final progress arc. The only difference is the boolean useCenter argument to canvas.drawArc, which is false for the ring and true for the filled pie. That duplication is fragile. If someone later clamps progress, guards a zero max or changes how the track is split, they must remember to change both copies the same way, and the copies can drift apart.

The simplest fix that the code already suggests is to make that boolean a parameter. I keep a single drawArcs that takes the canvas and useCenter, and drawByStyle passes true for STYLE_FILL and false for STYLE_RING. I considered keeping drawFilledArcs as a one-line delegate. Both methods are private and only drawByStyle calls them, so a wrapper would add nothing. The paint style switch between FILL and STROKE stays in initPaints and setStyle. The shared method only decides whether the wedge closes on the center, so it doesn't need to know the style constant.

The drawing itself must not change. Take progress 30 with max 100 and drawBackgroundOutsideProgress set. Both today and after the change, the track arc starts at 108 degrees and sweeps 252, and the progress arc sweeps 108 from 0. The ring passes useCenter false and the fill passes useCenter true, exactly as the two separate methods do now. Without the flag, the full 360-degree track is drawn first with the same useCenter value, and then progress is drawn over it. The javadoc has to be merged to describe both modes. The old inline comment claims useCenter false keeps an open arc, which is no longer always true, so I reword it to say only that progress is drawn over the track.

A test would render each style at a few progress values, with the flag on and off, and check that the drawArc calls have the same angles and useCenter values as before.

@@ -294,10 +294,10 @@
                 drawLines(canvas);
                 break;
             case STYLE_FILL:
-                drawFilledArcs(canvas);
+                drawArcs(canvas, true);
                 break;
             case STYLE_RING:
-                drawArcs(canvas);
+                drawArcs(canvas, false);
                 break;
         }
     }
@@ -347,38 +347,23 @@
     }
 
     /**
-     * Draw arcs midway the ring
+     * Draw the track and progress as arcs; with useCenter false they are open arcs midway the
+     * ring, with useCenter true they become pie wedges joined at the center.
      *
-     * @param canvas the canvas to draw on
-     */
-    private void drawArcs(Canvas canvas) {
+     * @param canvas    the canvas to draw on
+     * @param useCenter whether the arcs are closed through the center
+     */
+    private void drawArcs(Canvas canvas, boolean useCenter) {
         if (drawBackgroundOutsideProgress) {
             //draw background as a arc, starts from progress end
             float start = progress * FULL_ANGLE / max;
-            canvas.drawArc(progressRect, start, FULL_ANGLE - start, false,
+            canvas.drawArc(progressRect, start, FULL_ANGLE - start, useCenter,
                     backgroundPaint);
         } else {
-            canvas.drawArc(progressRect, 0, FULL_ANGLE, false, backgroundPaint);
-        }
-        // Drawn last so the progress arc sits over the track; useCenter false keeps it an open
-        // arc.
-        canvas.drawArc(progressRect, 0, progress * FULL_ANGLE / max, false, progressPaint);
-    }
-
-    /**
-     * Same layout as drawArcs, but useCenter is true, so the track and progress become pie wedges
-     * joined at the center.
-     */
-    private void drawFilledArcs(Canvas canvas) {
-        if (drawBackgroundOutsideProgress) {
-            //draw background as a arc, starts from progress end
-            float start = progress * FULL_ANGLE / max;
-            canvas.drawArc(progressRect, start, FULL_ANGLE - start, true,
-                    backgroundPaint);
-        } else {
-            canvas.drawArc(progressRect, 0, FULL_ANGLE, true, backgroundPaint);
-        }
-        canvas.drawArc(progressRect, 0, progress * FULL_ANGLE / max, true, progressPaint);
+            canvas.drawArc(progressRect, 0, FULL_ANGLE, useCenter, backgroundPaint);
+        }
+        // Drawn last so the progress arc sits over the track.
+        canvas.drawArc(progressRect, 0, progress * FULL_ANGLE / max, useCenter, progressPaint);
     }
 
     private void drawText(Canvas canvas) {
